Resuming paging for a user's point records depends on the caller remembering which page it reached. The DAO can fetch a page from the server and store rows, but it cannot report how many rows are already kept for a user or which page should come next. After a restart, or whenever a screen only has the stored list, "load more" has nothing reliable to start from. Callers need a way to ask how many rows are stored for a user and which server page follows them, without loading every record into objects.

Today the DAO has three public operations. `remoteList` takes a page index and size and asks the server for that page. `updateList` deletes the user's rows when `fromAction` is true, then inserts the given list in one batch. `queryList` reads every stored row back into `PointInfo` objects. The operation that uses this DAO passes `pageIndex == 0` as `fromAction`. The first page therefore replaces what is stored, and every later page is appended. The page index itself lives only in the caller. Nothing in the DAO can derive it from what has been saved.

The stored table already holds the answer. If rows are always appended page by page, the number of rows stored for a user, divided by the page size, tells us how far paging got. What is missing is a cheap way to ask for that number and a single place that turns it into a page index. Then callers do not each repeat the arithmetic with their own rounding.

I considered having callers use `queryList(...).size()`. That builds a `PointInfo` for every row only to throw them away, and it reads the full projection. A count method can query with a one-column projection and use `Cursor.getCount()`. It follows the same null-cursor and close-in-finally pattern that `queryList` already uses. For that column I can use the existing `userIdColumnName` field, which is already the user id column name and suits a minimal projection.

The rounding needs care. With floor division, a partly filled last page gets fetched again. Because any page index above 0 makes the caller append rather than replace, its rows would then be inserted a second time as duplicates. Rounding up avoids duplicates: a partial last page means the server had nothing beyond it when it was fetched, so the next request moves past it. The cost is that items the server adds later to that partial page are not picked up by "load more". A refresh from page 0 replaces everything anyway, so that is the lesser problem. I compute the ceiling as `count / pageSize` plus one when there is a remainder. That avoids the overflow that `count + pageSize - 1` could hit with an extreme page size.

For example, with 25 rows stored and a page size of 10, `countList` gives 25 and `nextPageIndex` gives 3. Page 3 holds positions 30 onwards, which skips the five-item tail that was already partial. With 20 rows stored the answer is 2, exactly the next full page. With nothing stored both return 0. Since the caller passes `pageIndex == 0` as `fromAction`, requesting that page would replace the user's rows, which is correct for an empty table. A page size of 0 or below would mean division by zero or a meaningless index, so `nextPageIndex` rejects it with an `IllegalArgumentException` instead of returning garbage.

The query, the delete and the new count all build the same `new String[]{String.valueOf(userId)}` selection argument. I am pulling that into a small private static helper and using it in all three places. That keeps the selection identical for reading, deleting and counting. The public `USER_SELECTOR` constant stays as it is, because another class passes it to its own query. The header comment at the top of the class lists what each method does, so it needs a mention of the two new public methods.

Nothing existing changes behaviour. `queryList` still returns the same rows in cursor order. `updateList` still deletes with the same selection and values before saving. `remoteList` is untouched. So the operation's calls to `remoteList` and `updateList` keep working as they do now.

A test should pin down `countList` returning 0 for a user with no rows and for a null cursor. It should check that after `updateList` with three items and `fromAction` true the count is 3, and that rows of another user are not counted. For `nextPageIndex`, it should cover the 25/10 → 3, 20/10 → 2 and 0/10 → 0 cases, and check that a page size of 0 throws. It should also check that the cursor is closed after counting.

@@ -2,7 +2,8 @@
  * Fetches pages of point records for a user from the server and keeps a local list of them in the
  * DBPointInfo provider table, read back by user id. remoteList goes to the network. updateList
  * optionally clears the user's rows, then inserts the given list as one batch through
- * DaoHelper.applyOperations. queryList returns what is stored for that user.
+ * DaoHelper.applyOperations. queryList returns what is stored for that user, countList how many
+ * rows are stored for that user, and nextPageIndex the server page that follows them.
  */
 package com.nd.up91.industry.biz.dao;
 
@@ -62,7 +63,7 @@
                 IndustryEduContent.DBPointInfo.CONTENT_URI,
                 IndustryEduContent.DBPointInfo.PROJECTION,
                 USER_SELECTOR,
-                new String[]{String.valueOf(userId)}, null);
+                userSelectionArgs(userId), null);
         List<PointInfo> result = new ArrayList<PointInfo>();
         if (c != null) {
             try {
@@ -79,6 +80,44 @@
     }
 
     /**
+     * Counts the rows stored for the user without reading them into objects. Returns 0 when the
+     * cursor is null, and closes the cursor in finally.
+     */
+    public int countList(Context context, long userId) {
+        final ContentResolver cr = context.getContentResolver();
+        Cursor c = cr.query(
+                IndustryEduContent.DBPointInfo.CONTENT_URI,
+                new String[]{userIdColumnName},
+                USER_SELECTOR,
+                userSelectionArgs(userId), null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Page index to pass to remoteList so paging continues after the rows already stored. A partly
+     * filled last page counts as done, so its rows are not appended a second time. Returns 0 when
+     * nothing is stored. pageSize must be positive.
+     */
+    public int nextPageIndex(Context context, long userId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = countList(context, userId);
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    private static String[] userSelectionArgs(long userId) {
+        return new String[]{String.valueOf(userId)};
+    }
+
+    /**
      * When fromAction is true, the user's stored rows are deleted first, so the new list replaces
      * them. When it is false, the list is only inserted alongside the rows already stored.
      */
@@ -86,7 +125,7 @@
         final ContentResolver cr = context.getContentResolver();
 
         if (fromAction) {
-            cr.delete(IndustryEduContent.DBPointInfo.CONTENT_URI, USER_SELECTOR, new String[]{String.valueOf(userId)});
+            cr.delete(IndustryEduContent.DBPointInfo.CONTENT_URI, USER_SELECTOR, userSelectionArgs(userId));
         }
 
         saveList(context, userId, list);
